When a splash or ruler check in the start and setup tests fails, the report says almost nothing useful. A splash that never finishes fails with a bare AssertionError. A splash that finishes without starting anything shows up as a NullPointerException in the calling test. A wrong height or weight reading only shows the two numbers, not where the rulers actually are. Each of these failures should explain itself: which stage of the handoff went wrong, and which scroll offsets produced the value. Then a broken timing or a layout that clamps the rulers can be told apart from a wrong mapping.

Today splashTarget makes two checks. It asserts that nothing was started by 3400 ms, that the splash is finishing by 3600 ms, and then it returns whatever getNextStartedActivity gives. Only the first check says anything when it fails, because assertNull prints the unexpected Intent. The assertTrue on isFinishing has no message, so in JUnit 4 it throws an AssertionError with a null message. Nothing then separates "the splash never finished" from any other bare assertTrue in the test. The return value is worse. If the splash finishes but starts nothing, null goes back to the caller. startOpensSetupThenMainScreen immediately calls getComponent() on it, so the failure is a NullPointerException on the caller's line that never mentions the splash.

I want each step of the handoff to name itself. I am giving the assertNull and the assertTrue short messages that state the time window they guard. The intent goes into a local, and I am checking it with assertNotNull and a message before returning it. This needs the assertNotNull static import next to the other Assert imports. The check is stricter than before, not looser. A null target used to crash the caller, and now it fails inside the helper with a sentence saying the splash finished by 3600 ms but started no screen. The existing comment about popping the intent stays true, because the intent is still read exactly once.

The ruler checks are the other gap. setupRulersGenderSaveGoesToMain and laterVisitRestoresSavedRulers both scroll or restore the rulers, call scrollShown, and compare txt_height and txt_weight_value against literals. A failure there reads something like expected:<235> but was:<...>. That leaves open whether the scroll never landed on the offset or landed correctly and was mapped to the wrong number. ScrollView and HorizontalScrollView probably clamp scrollTo to their content size. So if the ruler content is laid out shorter than expected under Robolectric, the offset silently ends up smaller than 600 or 1400. Only the real getScrollY of scrollview_Height and getScrollX of scrollview_weight can tell that apart.

I am adding one small private helper next to text() that reads both scroll views and returns a sentence with the height ruler's y and the weight ruler's x. Each ruler assertEquals then passes this sentence as its message. I prefer this to writing the offsets into each message by hand. The helper reports the offsets the views actually hold, not the ones the test asked for. That is exactly what matters when clamping or a late restore is the cause. Building the message is cheap and has no side effects: it reads two scroll positions after scrollShown has already run, so it cannot disturb the values being compared.

For example, suppose the height ruler stops short, at a hypothetical y of 480. Today the failure reads expected:<235> but was:<...> with nothing else. With the helper it reads "height ruler at y 480, weight ruler at x 1400 expected:<235> but was:<...>", and the clamping is obvious at once. In laterVisitRestoresSavedRulers, if the saved "1400" and "600" are never applied, both offsets show their unrestored values. That points straight at the restore rather than at the value mapping.

For the splash, take a build where the handoff runs but the target intent is never sent. startOpensSetupThenMainScreen currently dies with a NullPointerException on the getComponent() call. It will instead fail in splashTarget with "the splash finished by 3600 ms but started no screen". Now suppose the delay grows past 3600 ms. The bare AssertionError becomes "the splash was not finishing at 3600 ms", which names the boundary of the window.

I am leaving the other assertions alone on purpose. The save dialog texts, the stored preferences and the gender drawables already compare concrete values that print themselves on failure. The isFinishing checks in the skip and settings tests sit right after a single click, so the line number already says enough. Adding messages there would be noise rather than diagnosis.

No expected value, time window or order changes, and no test is dropped or weakened. The only behavioural difference for a passing run is none at all. For a failing run, the difference is the wording of the failure, plus the former NullPointerException becoming an AssertionError. The splash helper's contract, returning the started intent, stays the same for the callers in this class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,14 @@
         // Nothing may have started at 3400 ms, but the splash must have finished and started its
         // target by 3600 ms, which pins the handoff delay inside that window.
         idle(3400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash started a screen before 3400 ms", shadowOf(splash).getNextStartedActivity());
         idle(200);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash was not finishing at 3600 ms", splash.isFinishing());
         // Pops the intent, so a second read on the same splash gives null.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails here with a message instead of as a NullPointerException in the caller.
+        assertNotNull("the splash finished by 3600 ms but started no screen", next);
+        return next;
     }
 
     private static Activity_GetHeight_Weight setupScreen(String page) {
@@ -109,6 +113,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Where the rulers really are, as a failure message for the value texts. */
+    private static String rulers(Activity screen) {
+        // The views report their own offsets, so a scrollTo clamped by the layout or a saved
+        // position that was never applied shows up next to the wrong value.
+        View height = screen.findViewById(R.id.scrollview_Height);
+        View weight = screen.findViewById(R.id.scrollview_weight);
+        return "height ruler at y " + height.getScrollY() + ", weight ruler at x " + weight.getScrollX();
     }
 
     // Job 0: the first start leads to the setup; once the main screen has opened, to the main screen.
@@ -196,16 +209,16 @@
         // read.
         idle(3000);
         scrollShown(screen);
-        assertEquals("160", text(screen, R.id.txt_height));
-        assertEquals("98", text(screen, R.id.txt_weight_value));
+        assertEquals(rulers(screen), "160", text(screen, R.id.txt_height));
+        assertEquals(rulers(screen), "98", text(screen, R.id.txt_weight_value));
 
         // Offsets are pixels on the fixed xhdpi screen; another density would map them to other
         // values.
         screen.findViewById(R.id.scrollview_Height).scrollTo(0, 600);
         screen.findViewById(R.id.scrollview_weight).scrollTo(1400, 0);
         scrollShown(screen);
-        assertEquals("235", text(screen, R.id.txt_height));
-        assertEquals("125", text(screen, R.id.txt_weight_value));
+        assertEquals(rulers(screen), "235", text(screen, R.id.txt_height));
+        assertEquals(rulers(screen), "125", text(screen, R.id.txt_weight_value));
 
         screen.findViewById(R.id.img_boy).performClick();
         assertEquals("boy", prefs.getMenOrWomen());
@@ -252,8 +265,8 @@
         // The saved offsets are applied once the screen settles, giving back 235 and 125.
         idle(3000);
         scrollShown(screen);
-        assertEquals("235", text(screen, R.id.txt_height));
-        assertEquals("125", text(screen, R.id.txt_weight_value));
+        assertEquals(rulers(screen), "235", text(screen, R.id.txt_height));
+        assertEquals(rulers(screen), "125", text(screen, R.id.txt_weight_value));
     }
 
     // OK hides the help; skip and Back go on to the main screen.
